Every contractor row offers a working hire button, even when the screen knows that contractor cannot be hired, for instance because they already have been. Let the screen that owns the list say, per contractor, whether hiring is open. Where it is closed, the button should look inactive and report no taps. The screen should also be able to redraw one contractor's row when that changes. Existing screens must keep working unchanged.

Today the hire button is bound the same way for every contractor: its click handler calls hireContractor with whatever contractor the row shows, and nothing asks whether that makes sense. The listener only learns about a hire after the tap, so a screen that knows someone is already taken can at best ignore the call, while the button still looks live. The missing piece is a question going the other way, from the row to the listener, before the user taps.

I put that question on BizListener as canHire, with a body that answers true. ContractorListingFragment passes an object implementing this interface, and a method with a default body leaves that object compiling and hiring open for everybody. The other route is for the adapter to keep its own record of hired contractors, but then it holds a copy of something the screen already knows, and the two can drift apart. Asking at bind time keeps the answer with its owner.

Rows are recycled, so the button state has to be written in both directions on each bind. Take two contractors, A open and B closed. At present a tap on either hire button reaches hireContractor. With the new binding, A's button is enabled at alpha 1 and its tap still arrives, while B's is disabled at alpha 0.4 and its tap goes nowhere. If B's view is later reused for A, it returns to enabled and alpha 1. One thing to check is the row layout: if it gives the hire view its own alpha or disabled state, the open case now overrides that, though it probably uses the defaults.

The answer can also change between bind and tap, for example when a hire goes through while the row is on screen. So the click handler asks canHire again before calling hireContractor, which means a row that still looks open cannot send a second hire once the listener has closed it. To bring the look up to date I add refreshContractor, which finds the contractor in the list and rebinds only that position. It looks the contractor up with indexOf, and since the listener is handed the very object held in the list, passing that object back finds its row. A contractor that is not in the list gives -1 and nothing happens. Since canHire runs on every bind and every tap, it should be a cheap lookup, and its comment says when it is asked.

The class comment says each row sends three click targets to the listener, which is no longer the whole story, so it gains a sentence on closed hiring. A test should pin four things: a listener without canHire still gets its hire tap, a closed contractor's button is disabled and silent, a view rebound from closed to open is enabled at full alpha, and refreshing one contractor signals a change for that position only.

@@ -3,7 +3,8 @@
  * caller fills the public contractors list. While more entries load, addLoadingView appends a null
  * placeholder that gets the loader layout, and removeLoadingView takes it off again, so the two
  * calls go in pairs. Each contractor row shows name, skills, rating and avatar, and sends three
- * click targets to the listener.
+ * click targets to the listener. The listener may close hiring for a contractor, which disables
+ * the hire button on that row.
  */
 package global.ibuild.modules.projects_module.adapters.v2
 
@@ -38,6 +39,10 @@
         fun onActionButton(contractor: Contractor_Model?)
 
         fun hireContractor(contractor: Contractor_Model)
+
+        // Asked on each bind and again on each hire tap. Answering false dims the hire button and
+        // keeps its taps from reaching hireContractor; by default hiring is open for everyone.
+        fun canHire(contractor: Contractor_Model): Boolean = true
     }
 
     // A null entry stands for the loading row at the end of the list
@@ -84,9 +89,27 @@
                 projectListener.onActionButton(contractor)
             }
 
+            // Both states are written on each bind, so a recycled row does not keep the disabled
+            // button of the previous contractor.
+            val hireable = projectListener.canHire(contractor)
+            holder.itemView.hire.isEnabled = hireable
+            holder.itemView.hire.alpha = if (hireable) 1f else 0.4f
+
             Utils.setOnClickListener(holder.itemView.hire) {
-                projectListener.hireContractor(contractor)
+                // The answer may have changed since the row was bound.
+                if (projectListener.canHire(contractor)) {
+                    projectListener.hireContractor(contractor)
+                }
             }
+        }
+    }
+
+    // Rebinds the row of one contractor, for use when the listener's canHire answer for it has
+    // changed. Does nothing if the contractor is not in the list.
+    fun refreshContractor(contractor: Contractor_Model) {
+        val position = contractors.indexOf(contractor)
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
